The saved-account store keeps every account that has ever logged in on the device, so the list shown at login can grow without bound. Integrators should be able to create the cache with a maximum number of remembered accounts. When saving would go over that limit, the accounts that have gone longest without a login are dropped. Without a limit, behaviour must stay exactly as it is now.

Today `saveAcount` reads the whole array and removes any entry with the same user name. It then appends the new account and writes everything back. Nothing ever shrinks the list except an explicit `deleteAccount`, so every distinct name that logs in stays in the file forever. The only order the class knows about is recency: `getAccountList` sorts by `lastLogin` descending and treats a null as 0. That is the natural measure for deciding which accounts to forget.

I want the limit to be opt-in. `new UserCache()` and `saveAcount` are used in several places, including tests that save and then list accounts, and those must get the same results as now. So the no-argument constructor delegates to a new `UserCache(int maxAccounts)` with 0. Zero or any negative value means unlimited, and trimming returns immediately in that case. The limit lives in a final field, because the cache holds no other state between calls.

I could enforce the limit in `getAccountList`, since it already sorts, and just truncate there. But that only hides entries; the file would keep growing and the hidden accounts would reappear if the limit changed. I could also reuse the comparator and drop the tail after sorting, but that would rewrite the file in sorted order instead of its current order. I prefer to trim inside `saveAcount`, after the append and before `writeAll`. Each pass removes the single entry with the smallest `time()`, which keeps the file order of the survivors unchanged. Using `time()` keeps the null-as-0 rule consistent with the sort in `getAccountList`.

There are some edge cases. The account being saved must never be dropped, even if its `lastLogin` is null or older than the others, so it is excluded from the search. With a limit of 1, a save therefore always leaves only that account. When several entries share the oldest time, the strict less-than picks the first one in file order. If nothing but the kept account remains, the loop stops defensively, although a positive limit makes that unreachable. A file that already holds more accounts than the limit is only cut down on the next save. `deleteAccount` and `cancelAutoLogin` still write back whatever they read, since they never add anything. The header comment stays true, because names remain unique.

For example, take a limit of 2 with a(100) and b(300) stored, and save c(200). Today the file ends as a, b, c. With the new lines, a is the oldest entry other than c, so it is removed and b, c are written. Saving d with a null `lastLogin` into b, c under the same limit drops c: it is older than b, and d itself is protected. A test should pin down these two cases, the unlimited default, and the tie-breaking order.

@@ -23,6 +23,19 @@
  */
 public class UserCache implements UserOperation {
 	private SDCardFile mFile = new SDCardFile("u.data");
+	/** 最多保存的帐号数，0表示不限 */
+	private final int mMaxAccounts;
+
+	public UserCache() {
+		this(0);
+	}
+
+	/**
+	 * @param maxAccounts 最多保存的帐号数，超出时保存帐号会删除最久未登录的，0或负数表示不限
+	 */
+	public UserCache(int maxAccounts) {
+		mMaxAccounts = maxAccounts;
+	}
 
 	@Override
 	public void saveAcount(LogAccount account) {
@@ -31,7 +44,28 @@
 		// field; e.g. a null lastLogin erases the stored time.
 		remove(list, account.getUserName());
 		list.add(account);
+		trim(list, account);
 		writeAll(list);
+	}
+
+	private void trim(List<LogAccount> list, LogAccount keep) {
+		if (mMaxAccounts <= 0) {
+			return;
+		}
+		// Drops the entry with the oldest lastLogin until the limit is met; the account just saved
+		// always stays, a null lastLogin counts as 0 as in getAccountList, and ties drop the first.
+		while (list.size() > mMaxAccounts) {
+			LogAccount oldest = null;
+			for (LogAccount account : list) {
+				if (account != keep && (oldest == null || time(account) < time(oldest))) {
+					oldest = account;
+				}
+			}
+			if (oldest == null) {
+				break;
+			}
+			list.remove(oldest);
+		}
 	}
 
 	@Override
